The schedule option of the deployment-instance submit verb is parsed too loosely, so schedules that are not what the user meant go through unnoticed. A space after a semicolon hides the next key. For example, "; tz:GMT" is silently ignored and the default zone is used. Misspelled keys and entries without a colon vanish without a word. Impossible dates such as February 30 roll over into the next month, and trailing text after the time is dropped. A negative grace period is also accepted. Every schedule should either be read exactly as written or be rejected with the existing schedule or date errors.

Today the schedule text is split on ';' with a StringTokenizer. Each token is cut at its first colon, and the two halves go into a HashMap exactly as they appear, whitespace included. The guard `sep > 0` drops any token that has no colon or starts with one. A later token with the same key overwrites an earlier one. After the loop, only start_time, tz and grace_period are ever read from the map, and anything else in it is ignored.

That has a quiet failure mode. Take the input "start_time:2024/01/05 10:00; tz:America/New_York". The second token is " tz:America/New_York", so the key stored is " tz" with a leading space. The lookup for "tz" returns null, so the default TimeZoneInfo is used and the submit succeeds. The user asked for one zone and got another, with no error. A typo such as "grace_perod:30" behaves the same way: it is stored under a key nobody reads, so no grace period is set. A token like "tz=GMT" has no colon, and the `sep > 0` test silently discards it.

The date has a similar problem. The clone of DATE_FORMAT is used as is, which means lenient parsing through parse(String). A lenient SimpleDateFormat rolls out-of-range fields over, so "2024/02/30 10:00" becomes March 1, 2024 10:00. parse(String) also stops at the end of the pattern and ignores what follows, so "2024/01/05 10:00pm" parses as 10:00 in the morning. ScheduleHelper.ValidateDate then gets the raw string. It probably checks something else, such as the date being in the future, and it still has to be checked whether it rejects rolled-over dates. The verb should not rely on it to catch what its own parse accepted.

Finally, the grace_period value goes through Integer.valueOf and straight into setStartGracePeriod. "grace_period:-5" therefore sets -5, and a negative window for starting a job makes no sense.

All of these share one cause: the verb never insists that the schedule text means exactly one thing. So I fix them together, inside the existing structure and with the existing messages. Schedule problems throw inside try block 2 and so report INVALID_SCH. Date problems throw inside try block 3 and report INVALID_DATE. Neither the message keys nor the 223 return code change. The only difference users see is that inputs which used to slip through now fail, while schedules that were already well formed give the same Schedule as before.

For tokenizing, I keep the split at the first colon, because a start_time value such as "2024/01/05 10:00" has its own colon. Both halves are now trimmed. A token that is blank after trimming is skipped, so a trailing ";" or "; ;" stays harmless. StringTokenizer already skips truly empty tokens between adjacent separators.

Any remaining token must be well formed. It needs a colon, and its trimmed key must be non-empty. The key must be one of start_time, tz or grace_period, held in a small private array and checked by a private static helper. It must also not have appeared already in the schedule. Each violation throws an Exception carrying a short message naming the offending token or key. The catch of try block 2 already prints the stack trace, so the message tells the user which part was wrong, while the localized INVALID_SCH line stays the primary error.

I considered letting unknown keys pass and warning about them instead. But the verb has no warning channel beyond the option messages, and a submitted deployment with the wrong schedule is worse than a refused one. Rejecting a repeated key follows the same logic: "start_time:...;start_time:..." is ambiguous, and keeping the last value only hides the mistake.

I deliberately do not reject empty values. "tz:" then still reaches the timezone check. An empty ID resolves to GMT, which does not equal "", so the result stays INVALID_TIMEZONE as today. An empty grace_period still fails in Integer.valueOf and yields INVALID_SCH. An empty start_time now fails the strict parse and yields INVALID_DATE. The more specific checks keep reporting their own errors.

For the date, the clone gets setLenient(false), and parsing goes through parse(String, ParsePosition). That form returns null on failure instead of throwing ParseException. I then throw if the result is null or if the parse position does not equal the string's length, so the whole value must match the pattern. Because the value has been trimmed, a stray trailing space is not a reason to fail. Both throws land in the existing catch of try block 3, which prints INVALID_DATE and returns 223. d remains definitely assigned after that block, because the catch still returns, so the later `new Timestamp(d.getTime())` compiles unchanged. The shared DATE_FORMAT is never mutated, since setLenient is called on the clone, so the comment about cloning stays true.

With the new lines, "2024/02/30 10:00" returns null from the strict parse and is reported as INVALID_DATE instead of becoming March 1. "2024/01/05 10:00pm" parses up to index 16, but the string length is 18, so it is rejected as well. "2024/01/05 10:00" still gives the same Date as today, and ValidateDate still runs on the same string afterwards.

For the grace period, I parse first, keeping the NumberFormatException-to-Exception conversion. I then throw if the value is below zero and only call setStartGracePeriod afterwards. "grace_period:30" still sets 30, "30m" still yields INVALID_SCH, and "-5" now yields INVALID_SCH as well. Zero stays allowed, since it matches the value gracePd starts with and is a meaningful "no slack" setting. The comment above the tokenizer describes the old dropping and overwriting behaviour, and the one above the grace period block does not mention negative values, so both are rewritten to match. The only new import is java.text.ParsePosition.

Tests should pin down several cases. " tz:GMT" after a semicolon is now honoured. An unknown key, a colon-less token, a leading-colon token and a repeated key each return 223 with INVALID_SCH. "2024/02/30 10:00" and "2024/01/05 10:00pm" return 223 with INVALID_DATE. "grace_period:-1" returns 223 with INVALID_SCH. An empty or whitespace-only schedule still prints DEFAULT_SCH. A well-formed "start_time:2024/01/05 10:00;tz:GMT;grace_period:30" still produces the same Schedule and reaches DP_SUCCESS when the package, operation and name are valid.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
    */
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("yyyy/MM/dd HH:mm");
+  /**
+   * The keys accepted in the schedule option. Any other key makes the schedule invalid.
+   */
+  private static final String[] SCHEDULE_KEYS =
+      { "start_time", "tz", "grace_period" };
 
   // Constructor for SubmitDeploymentInstance
   public SubmitDeploymentInstanceVerb(Connection repConn, String emUser)
@@ -150,18 +156,39 @@
         { // Valid schedule has been provided
 
           // Tokens are split on ';' and each token is split at its first colon only. For example,
-          // a start_time value in yyyy/MM/dd HH:mm form keeps its own colon. Tokens with no colon
-          // or a leading colon are dropped, and a repeated key keeps the last value.
+          // a start_time value in yyyy/MM/dd HH:mm form keeps its own colon. Keys and values are
+          // trimmed, so "start_time:2024/01/05 10:00; tz:GMT" is read as two entries. Blank
+          // tokens are skipped, while a token with no colon, an empty key, an unknown key or a
+          // repeated key makes the schedule invalid.
           StringTokenizer st = new StringTokenizer(schedule, ";");
           HashMap map = new HashMap();
           while (st.hasMoreTokens())
           {
             String token = st.nextToken();
+            if (token.trim().length() == 0)
+            {
+              continue;
+            }
             int sep = token.indexOf(":");
-            if (sep > 0)
-            {
-              map.put(token.substring(0, sep), token.substring(sep + 1));
-            }
+            if (sep < 0)
+            {
+              throw new Exception("Schedule entry has no key: \"" + token + "\"");
+            }
+            String key = token.substring(0, sep).trim();
+            String value = token.substring(sep + 1).trim();
+            if (key.length() == 0)
+            {
+              throw new Exception("Schedule entry has no key: \"" + token + "\"");
+            }
+            if (!isScheduleKey(key))
+            {
+              throw new Exception("Unknown schedule key: \"" + key + "\"");
+            }
+            if (map.containsKey(key))
+            {
+              throw new Exception("Repeated schedule key: \"" + key + "\"");
+            }
+            map.put(key, value);
           }
 
           // start_time is mandatory. A missing value throws, and the outer catch reports
@@ -178,7 +205,16 @@
           {/*
              * START TRY BLOCK 3
              */
-            d = ((SimpleDateFormat) DATE_FORMAT.clone()).parse(start_time);
+            SimpleDateFormat fmt = (SimpleDateFormat) DATE_FORMAT.clone();
+            // Strict parsing: out-of-range fields are not rolled over, and the whole value must
+            // match the pattern, so "2024/02/30 10:00" or "2024/01/05 10:00pm" is rejected.
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            d = fmt.parse(start_time, pos);
+            if ((d == null) || (pos.getIndex() != start_time.length()))
+            {
+              throw new Exception();
+            }
 
             // Validate the date
             int validity = 0;
@@ -226,8 +262,8 @@
 
           String gp = null;
           // When grace_period is absent, setStartGracePeriod is never called. For example,
-          // "grace_period:30" sets 30, while "30m" raises NumberFormatException, which becomes
-          // INVALID_SCH.
+          // "grace_period:30" sets 30, while "30m" raises NumberFormatException and "-5" is
+          // negative, and both become INVALID_SCH.
           Integer gracePd = new Integer(0);
           gp = (String) map.get("grace_period");
 
@@ -238,12 +274,17 @@
             try
             {
               gracePd = Integer.valueOf(gp);
-              sch.setStartGracePeriod(gracePd);
             }
             catch (NumberFormatException nfe)
             {
               throw new Exception();
             }
+
+            if (gracePd.intValue() < 0)
+            {
+              throw new Exception("Negative grace period: \"" + gp + "\"");
+            }
+            sch.setStartGracePeriod(gracePd);
 
           } /* END TRY BLOCK 4 */
         }
@@ -422,4 +463,19 @@
     return 0;
   }
 
+  /**
+   * Tells whether key is one of the keys accepted in the schedule option.
+   */
+  private static boolean isScheduleKey(String key)
+  {
+    for (int i = 0; i < SCHEDULE_KEYS.length; i++)
+    {
+      if (SCHEDULE_KEYS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
